The sorting tests only ever pair unpriced rows with rows whose unit cost is above zero, and they only check the high-to-low direction for COST, PROFIT and MARGIN. Two things the All-time screen depends on are therefore unchecked. A row with a unit cost of exactly zero is a real price and must sort with the priced rows, not sink with the unpriced ones. Flipping the screen to low to high must give exactly the reverse order, with unpriced rows coming first. Add test cases that pin down both behaviours.

The test class builds rows with `row()`. A negative unit cost marks a row as unpriced by setting its basis to UNKNOWN, and any unit cost of zero or more sets it to MARKET. The `sorted()` helper sorts with `key.comparator()` for low to high, or with its `reversed()` form for high to low. The first test puts an unpriced beacon next to two priced rows, dirt at 10 per unit and elytra at 600. It checks that the beacon lands last under COST, PROFIT and MARGIN when sorted high to low. The second test checks the default directions of NAME and EARNED.

Two gaps remain. The first is the zero boundary. The comment in `row()` says zero counts as a MARKET price, and the first test warns that a "zero-cost fallback" would wrongly rank unpriced rows. Yet no row anywhere has a unit cost of exactly 0. A comparator that treated `unitCost <= 0` as unpriced, or that substituted 0 for a missing cost, could still pass today. In the first case the free row would sink with the beacon. In the second, COST would tie the free row with the beacon, which makes the order ambiguous.

The second gap is direction. The only checks on these three keys run high to low. The screen also sorts low to high with the plain comparator, and there the unpriced rows should come first. That follows from "the plain comparator must rank them lowest", but nothing checks it.

I want one shared set of four rows for both new cases. It has the beacon at 1,000,000 revenue and cost -1, and a stick with revenue 500, 5 units and cost 0. Its profit is 500 - 5*0 = 500 and its margin is 100%. The dirt and elytra rows are the same as before, with profit 900 and margin 90%, and profit 400 and margin 40%. High to low, COST should give elytra (600), dirt (10), stick (0), beacon. PROFIT should give dirt (900), stick (500), elytra (400), beacon. MARGIN should give stick (100%), dirt (90%), elytra (40%), beacon. Whether COST compares unit cost or units times cost, the order of the three priced rows is the same: 600 against 100 against 0. So the assertion does not hinge on which one the comparator uses. Under a comparator that treated zero as missing, the stick would be pushed down to sit beside the beacon, and the PROFIT and MARGIN orders would break.

For the direction case, all values in the shared set are distinct under each key, so there are no ties. Sorting with `reversed()` must then give exactly the reverse of the plain sort. I add a small helper that copies a list and reverses it with `Collections.reverse`, which needs a `java.util.Collections` import. I then loop over COST, PROFIT and MARGIN and compare the low-to-high result with the reversed high-to-low result. The key goes into the failure message through `String.valueOf(key)`, so I assume nothing about what kind of type `SortKey` is. On its own, though, the mirror check could pass even if both directions were wrong in the same way. So I also spell out one low-to-high order in full: COST gives beacon, stick, dirt, elytra.

I considered putting the stick row into the existing first test instead. That would change that test's expected lists and the meaning of its comments, and the rule is to sharpen checks, not to rewrite existing ones. A separate test keeps the original three-row check as it stands and makes the zero boundary its own named case. I also considered asserting the `defaultDescending()` value for COST, PROFIT and MARGIN. But nothing in these tests fixes those defaults, and guessing them would make the suite assert things the code may not promise.

The header comment describes the tests one by one, so it gets two more sentences covering the zero-cost case and the mirror case. The comment inside `sorted()` about `reversed()` stays true as written.

Edge cases I am deliberately avoiding are zero revenue, where margin would divide by zero, and ties, where stable sorting would make the mirror check false. No row in the new set has either. None of the existing assertions changes.

@@ -3,13 +3,16 @@
  * comparator sorts low to high, and its reversed() form sorts high to low. row() builds each row,
  * and a negative unit cost marks it as unpriced. The first test requires unpriced rows to fall
  * last under COST, PROFIT and MARGIN when sorted high to low. The second fixes the default
- * direction for NAME and EARNED.
+ * direction for NAME and EARNED. The third requires a unit cost of zero to count as a real price
+ * that sorts ahead of unpriced rows. The fourth requires low to high to be the exact mirror of
+ * high to low, so unpriced rows come first there.
  */
 package net.velnevex.client.core;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +36,12 @@
         // reversed() flips the whole comparator. For unpriced rows to end up last when sorting
         // high to low, the plain comparator must rank them lowest.
         out.sort(descending ? key.comparator().reversed() : key.comparator());
+        return out;
+    }
+
+    private static List<VariantStats> reversedOf(List<VariantStats> rows) {
+        List<VariantStats> out = new ArrayList<>(rows);
+        Collections.reverse(out);
         return out;
     }
 
@@ -65,4 +74,34 @@
         // The expected apple 300, cake 200, bow 100 means EARNED defaults to descending.
         assertEquals(List.of(apple, cake, bow), sorted(rows, SortKey.EARNED, SortKey.EARNED.defaultDescending()));
     }
+
+    private static List<VariantStats> pricedAndUnpricedRows() {
+        VariantStats unpriced = row("minecraft:beacon", 1_000_000, 1, -1);
+        VariantStats free = row("minecraft:stick", 500, 5, 0);       // profit 500, margin 100%
+        VariantStats cheap = row("minecraft:dirt", 1_000, 10, 10);   // profit 900, margin 90%
+        VariantStats dear = row("minecraft:elytra", 1_000, 1, 600);  // profit 400, margin 40%
+        return List.of(unpriced, free, cheap, dear);
+    }
+
+    @Test
+    void zeroCostRowsArePricedAndSortAheadOfUnpriced() {
+        // A unit cost of zero is a real MARKET price, not a missing one, so it must not sink with
+        // the unpriced rows.
+        List<VariantStats> rows = pricedAndUnpricedRows();
+        VariantStats unpriced = rows.get(0), free = rows.get(1), cheap = rows.get(2), dear = rows.get(3);
+        assertEquals(List.of(dear, cheap, free, unpriced), sorted(rows, SortKey.COST, true));
+        assertEquals(List.of(cheap, free, dear, unpriced), sorted(rows, SortKey.PROFIT, true));
+        assertEquals(List.of(free, cheap, dear, unpriced), sorted(rows, SortKey.MARGIN, true));
+    }
+
+    @Test
+    void lowToHighMirrorsHighToLowWithUnpricedFirst() {
+        // No two rows tie under these keys, so low to high must be exactly high to low reversed.
+        List<VariantStats> rows = pricedAndUnpricedRows();
+        for (SortKey key : List.of(SortKey.COST, SortKey.PROFIT, SortKey.MARGIN)) {
+            assertEquals(reversedOf(sorted(rows, key, true)), sorted(rows, key, false), String.valueOf(key));
+        }
+        // Spelled out for COST: unpriced first, then unit costs 0, 10 and 600.
+        assertEquals(List.of(rows.get(0), rows.get(1), rows.get(2), rows.get(3)), sorted(rows, SortKey.COST, false));
+    }
 }
